A color scheme built from a keyboard palette is only partly themed. Several roles, including secondary, tertiary, the lower surface containers, the surface tint, the divider outline and the inverse colors, still carry Material's stock violet-tinted values. Menus, sheets, dividers and snackbars can therefore clash with the keyboard around them.

Those roles should follow the palette too, in light and dark palettes alike, with the surface levels running in order from the keyboard background to its normal keys. Roles that already take a palette color must keep exactly the color they have now, and error and scrim stay standard.

paletteColorScheme starts from a default light or dark Material scheme and copies palette colors over part of it. The copy names primary, primaryContainer, secondaryContainer, background, surface, surfaceVariant, outline, surfaceContainerHigh, surfaceContainerHighest and the matching content colors. Everything it does not name keeps the stock value, and the stock schemes are built around Material's violet. The function promises to turn the palette into a ColorScheme, but the result is really a mix of two themes.

The gap matters because Material components choose roles by themselves. A dropdown menu typically draws on surfaceContainer, an elevated card on surfaceContainerLow, a divider in outlineVariant and a snackbar on inverseSurface. None of those is set today. surfaceTint is easy to miss: the default schemes initialise it from their own primary, but copying a new primary does not carry over to it, so a surface with tonal elevation is still tinted with the stock color even though primary is already keyAccent.

Take a dark palette whose surface is 0xFF000000 and whose keyNormal is 0xFF303030. Today surfaceContainerHigh is 0xFF303030, as it should be, but surfaceContainer is the stock 0xFF211F26, which has a visible violet cast next to pure greys. With the roles derived from the palette, surfaceContainerLowest is 0xFF000000, surfaceContainerLow and surfaceContainer are two neutral greys in rising lightness, and surfaceContainerHigh is still 0xFF303030.

A light palette shows the same fault more strongly. With a pale green surface and white keys, a menu on surfaceContainer comes out in the stock 0xFFF3EDF7, a lilac that belongs to neither color. After the change it is a blend two thirds of the way from the green to the white, so the menu sits between the keyboard background and its keys.

For the containers I blend from surface to keyNormal because both ends are already fixed: surface is the palette surface and surfaceContainerHigh is the normal key color. Splitting that distance into thirds gives an ordered ladder without inventing a hue. Setting all the lower containers to plain surface would be simpler, but a menu would then disappear into the background it opens over. Setting them all to keyNormal would erase the difference between the levels. Compose already offers lerp for Color, so one import is enough.

For secondary and tertiary I reuse keyAccent with onAccent, and for tertiaryContainer I reuse keySpecial with onSpecial. I considered keySpecial for secondary itself, since secondaryContainer uses it, but a special key is probably only a shade away from the surface, and secondary is often drawn as a foreground on the surface. The accent is the safer choice there. Each fill stays paired with the content color the palette supplies for it, so readability does not depend on any computed color. The cost is that primary, secondary and tertiary look alike, which is honest when keyAccent is the only accent in play.

surfaceDim and surfaceBright depend on the direction of the theme. In a dark palette onSurface is light, so a small step from surface towards it yields a brighter surface; in a light palette the same step yields a dimmer one. I compute that shifted color once, with a step of 0.12, and use p.isDark to decide which of the two roles receives it. The other role is the plain surface. A fixed choice without the flag would swap dim and bright in one of the modes, which would be worse than the stock values.

The inverse roles are a swap: inverseSurface becomes onSurface and inverseOnSurface becomes surface, so a snackbar reuses a pair that is already meant to be read together. inversePrimary needs more care. The accent is presumably picked to stand out from the surface, and may be weak against the opposite color. Moving it 0.4 of the way towards surface takes it away from inverseSurface while keeping some of its hue. With a black surface and white onSurface, a yellow accent becomes a darker yellow on the white snackbar. That improves the odds but does not guarantee a contrast ratio.

outline stays onSurface at 38% alpha. outlineVariant is the weaker line Material uses for dividers, so it gets the same color at 16%, which keeps it fainter than outline on any palette. The error roles and scrim I leave alone on purpose. Nothing the function reads describes an error color, and deriving one from the accent could make a warning look like an ordinary button. The function's documentation should say so, because the boundary is otherwise easy to mistake for another omission.

There are a few edge cases. If surface and keyNormal are equal, as in a flat theme without key backgrounds, every container collapses to that one color; this matches what the High roles already do there. lerp interpolates alpha as well, so opaque palette colors give opaque results, while a translucent palette surface gives partly translucent containers. That seems consistent with surface itself being translucent, but it is worth a look if such palettes exist.

For callers the signature stays the same, and every role the function sets today keeps its value: moving the onAccent and onSpecial conversions into locals only avoids repeating them. What callers do notice is that components using the other roles change color, which is the point. Any screen that has hard-coded a color to work around the stock tint probably still works, though it has to be checked whether that override is still wanted.

A test should build one dark and one light palette with distinct colors. It should pin the roles set today to their current values, then check that surfaceTint, secondary and tertiary equal the accent, that surfaceContainerLowest equals surface, and that the luminance of the containers moves in one direction up to keyNormal. It should also check that surfaceBright is at least as light as surfaceDim in both palettes, and that error matches the stock scheme for the same mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material 3 theme for the keyboard's Compose UI. MkTheme picks a color scheme, puts a
  * motion scheme into LocalMkMotion, and wraps content in MaterialTheme with the fixed shapes and
- * typography defined here. paletteColorScheme maps the app Palette onto a ColorScheme, and that
- * result can be passed as MkTheme's colors argument to replace the system or dynamic scheme.
+ * typography defined here. paletteColorScheme maps the app Palette onto the accent, surface,
+ * outline and inverse roles of a ColorScheme, and that result can be passed as MkTheme's colors
+ * argument to replace the system or dynamic scheme.
  * getMkShapes and getMkTypography expose the same private objects to code outside the theme.
  */
 package com.example.materialkeyboard.compose
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,16 @@
     labelLarge = baseTypography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
     labelMedium = baseTypography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
 )
+
+/**
+ * How far the derived roles of paletteColorScheme move between two palette colors, where 0 is the
+ * first color and 1 the second. The container steps split the way from the surface to the normal
+ * keys into thirds.
+ */
+private const val CONTAINER_LOW_STEP = 1f / 3f
+private const val CONTAINER_STEP = 2f / 3f
+private const val SURFACE_SHIFT_STEP = 0.12f
+private const val INVERSE_PRIMARY_STEP = 0.4f
 
 /**
  * M3 Expressive тема. На Android 12+ используем dynamic color из обоев,
@@ -94,9 +106,13 @@
 
 /**
  * Преобразует наш Palette в Material3 ColorScheme. Роли раскладываются так:
- * primary/primaryContainer → accent-клавиши, secondaryContainer → special-клавиши,
- * surfaceVariant/surfaceContainerHigh(est) → обычные клавиши, surface/background →
- * surface палитры.
+ * primary/primaryContainer, secondary, tertiary и surfaceTint → accent-клавиши,
+ * secondaryContainer/tertiaryContainer → special-клавиши,
+ * surfaceVariant/surfaceContainerHigh(est) → обычные клавиши,
+ * surface/background/surfaceContainerLowest → surface палитры.
+ *
+ * Остальные surface-роли получаются смешиванием цветов палитры, inverse-роли меняют местами
+ * surface и onSurface. Роли error и scrim палитра не задаёт, они остаются стандартными.
  */
 fun paletteColorScheme(p: Palette): ColorScheme {
     // Starting from the default light or dark scheme keeps each role not overridden below
@@ -107,23 +123,53 @@
     val keyAccent = Color(p.keyAccent)
     val keySpecial = Color(p.keySpecial)
     val keyNormal = Color(p.keyNormal)
-    // Primary and primaryContainer share the accent color, and surfaceVariant,
-    // surfaceContainerHigh and surfaceContainerHighest all share keyNormal. Components using
-    // either role of such a group therefore look the same. Outline is onSurface at 38% alpha.
+    val onAccent = Color(p.onAccent)
+    val onSpecial = Color(p.onSpecial)
+    // These two fill the gap between the surface and the normal keys, so a menu or a sheet
+    // stands out from the keyboard background without leaving the palette.
+    val containerLow = lerp(surface, keyNormal, CONTAINER_LOW_STEP)
+    val container = lerp(surface, keyNormal, CONTAINER_STEP)
+    // onSurface is light in a dark palette and dark in a light one. A small step towards it is
+    // therefore the bright surface in the first case and the dim surface in the second.
+    val shiftedSurface = lerp(surface, onSurface, SURFACE_SHIFT_STEP)
+    // inversePrimary is drawn on inverseSurface, which is onSurface here. Moving the accent
+    // towards the surface takes it away from that background.
+    val inverseAccent = lerp(keyAccent, surface, INVERSE_PRIMARY_STEP)
+    // keyAccent is the only accent, so primary, primaryContainer, secondary, tertiary and
+    // surfaceTint share it, and secondaryContainer and tertiaryContainer share keySpecial.
+    // surfaceVariant, surfaceContainerHigh and surfaceContainerHighest all share keyNormal.
+    // Components using either role of such a group therefore look the same. Outline is
+    // onSurface at 38% alpha, and the fainter outlineVariant is onSurface at 16%.
     return base.copy(
         primary = keyAccent,
-        onPrimary = Color(p.onAccent),
+        onPrimary = onAccent,
         primaryContainer = keyAccent,
-        onPrimaryContainer = Color(p.onAccent),
+        onPrimaryContainer = onAccent,
+        inversePrimary = inverseAccent,
+        secondary = keyAccent,
+        onSecondary = onAccent,
         secondaryContainer = keySpecial,
-        onSecondaryContainer = Color(p.onSpecial),
+        onSecondaryContainer = onSpecial,
+        tertiary = keyAccent,
+        onTertiary = onAccent,
+        tertiaryContainer = keySpecial,
+        onTertiaryContainer = onSpecial,
         background = surface,
         onBackground = onSurface,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = keyNormal,
         onSurfaceVariant = Color(p.onNormal),
+        surfaceTint = keyAccent,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
         outline = onSurface.copy(alpha = 0.38f),
+        outlineVariant = onSurface.copy(alpha = 0.16f),
+        surfaceBright = if (p.isDark) shiftedSurface else surface,
+        surfaceDim = if (p.isDark) surface else shiftedSurface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = containerLow,
+        surfaceContainer = container,
         surfaceContainerHigh = keyNormal,
         surfaceContainerHighest = keyNormal
     )
